The ripple colour list only tells selected views apart from everything else, and always uses pressed colours. A view that is focused (for example, by keyboard or D-pad) or hovered gets the pressed tint, even when the tint list defines its own focused or hovered colour. We want those colours used for focused and hovered views, selected or not. Pressed views must keep exactly the colours they get today. The transparent-default warning on older API levels should also fire when only a focused or hovered colour is visible, since those ripples end the same way.

Today createColorStateList builds a list with two entries. SELECTED_STATE maps to getStateColor(tint, SELECTED_PRESSED_STATE), and StateSet.NOTHING, which matches any state, maps to getStateColor(tint, PRESSED_STATE). So whatever state the view is in, the ripple colour comes from a pressed lookup. The class already treats focus and hover as real interaction states: hasEnabledActiveState counts state_focused, state_pressed and state_hovered alike as active. The colour list, however, collapses all three into the pressed colour. A caller that passes a tint list with a lighter focused colour and a stronger pressed colour never sees the focused one.

The cause is simply that the list has no entries for focus or hover. The fix is to add those entries and to look up their colours from the tint, using the same getStateColor path. Then every entry gets the same alpha doubling, capped at 255, that the pressed entries already get.

Order matters, because ColorStateList takes the first matching entry. I put SELECTED_PRESSED_STATE and PRESSED_STATE first. They map to the same two colours the old list produced, so any pressed view gets today's colour, selected or not. Next come SELECTED_FOCUSED_STATE and SELECTED_HOVERED_STATE, then SELECTED_STATE, which keeps the selected-pressed colour for a selected view that is neither focused nor hovered. After that come FOCUSED_STATE and HOVERED_STATE. StateSet.NOTHING stays last with the pressed colour, as the existing comment requires.

Focus is placed before hover, so a view that is both focused and hovered shows the focus colour. I compute the selected-pressed and pressed colours once into locals, because each is used twice.

I considered a simpler route: keep the two entries and only change which tint state each one reads. That cannot work. A two-entry list has no way to give a focused view one colour and a pressed view another, so the list has to grow. I also considered putting the focus entries ahead of the pressed ones. Then a focused view that gets pressed would show the focus colour. That changes today's pressed behaviour and runs against the point of a ripple, so pressed entries go first.

One example shows the difference. Take a tint with pressed 0x400000FF (alpha 64), focused 0x20FF0000 (alpha 32) and a transparent catch-all default. For an unselected, focused view, the old list falls through to StateSet.NOTHING and gives the doubled pressed colour, 0x800000FF. The new list hits FOCUSED_STATE: getColorForState(FOCUSED_STATE, …) returns 0x20FF0000, and doubling gives 0x40FF0000. For a view that is focused and pressed, the old result is 0x800000FF. The new list matches PRESSED_STATE first, so the result is still 0x800000FF.

There is one edge case to accept knowingly. If a tint list has no focused or hovered entry, the focused lookup falls to whatever the tint resolves for that state, usually its default. Before, that view showed the pressed colour. I think the new result is right, because the tint list is the source of truth for each state. I will say so in the javadoc, which I am rewriting anyway since its account of which views get which tint is no longer complete.

A null tint still gives 0 for every lookup, and doubling leaves it 0, so a null tint yields a fully transparent list as before. The file header describes the list as having two entries, and that has to change too.

The warning in validateDefaultColor exists because the default colour finishes ripple animations on API 27 and below. Today it fires only when the enabled-pressed colour is visible. With focus and hover ripples now drawn from their own colours, a list that is transparent by default but visible when focused or hovered has the same problem. So the check should also consider enabled-focused and enabled-hovered. That needs two more constants, ENABLED_FOCUSED_STATE and ENABLED_HOVERED_STATE. To keep the condition readable, I add a small private helper, hasVisibleColorForState, that checks whether the colour for a state, with 0 as the fallback, has non-zero alpha. The warning text, log tag and API bound stay as they are.

As a second example, take a list with only a focused colour of alpha 32 and a transparent default. On API 27, the old check asks for the enabled-pressed colour, gets alpha 0 and stays silent. The new check finds the enabled-focused colour visible and logs the warning. With a visible pressed colour, the warning still fires exactly as before.

The new state constants are public static, like the existing ones, so callers can build matching tint lists. No existing name or value changes, and hasEnabledActiveState is untouched.

A test should pin down several things with a tint that has distinct pressed, selected-pressed, focused, hovered and selected-focused colours. Pressed and selected-pressed views must get the same colours as the old list. Focused and hovered views, selected or not, must get their own doubled colours. A view that is both focused and hovered must resolve to the focus colour. The empty state set must still give the doubled pressed colour. A null tint must give transparent for every state. On API 27 and below, the warning should fire for a list with a transparent default and a visible focused or hovered colour, and stay silent when every checked state is transparent.

@@ -1,8 +1,9 @@
 /*
- * Builds and checks ColorStateLists for state-driven tints. createColorStateList makes a two-entry
- * list whose colors come from getStateColor, which reads the tint for a state and doubles its
- * alpha. validateDefaultColor turns null into transparent and warns on older API levels.
- * hasEnabledActiveState scans a state set for enabled plus an active state.
+ * Builds and checks ColorStateLists for state-driven tints. createColorStateList makes a list
+ * with entries for pressed, focused and hovered views, selected or not, whose colors come from
+ * getStateColor, which reads the tint for a state and doubles its alpha. validateDefaultColor
+ * turns null into transparent and warns on older API levels. hasEnabledActiveState scans a
+ * state set for enabled plus an active state.
  */
 package app.ui.color;
 
@@ -17,27 +18,51 @@
 public class ColorStateUtils {
 
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    public static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
     public static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATE = {android.R.attr.state_enabled, android.R.attr.state_hovered};
 
     public static final String LOG_TAG = ColorStateUtils.class.getSimpleName();
 
     /**
-     * Selected views get the tint for selected and pressed, and all others get the tint for
+     * Pressed views get the tint for pressed, or for selected and pressed when selected. Views
+     * that are focused or hovered but not pressed get the tint for that state, selected or not;
+     * if the tint has no entry for it, its own fallback for that state is used. Any other
+     * selected view gets the tint for selected and pressed, and all others get the tint for
      * pressed. StateSet.NOTHING matches any state, so it must come last, because ColorStateList
-     * takes the first matching entry.
+     * takes the first matching entry; for the same reason pressed entries come before focused
+     * ones, and focused before hovered.
      */
     public static ColorStateList createColorStateList(ColorStateList tintColorStateList) {
+        int selectedPressedColor = getStateColor(tintColorStateList, SELECTED_PRESSED_STATE);
+        int pressedColor = getStateColor(tintColorStateList, PRESSED_STATE);
         return
                 new ColorStateList(
                         new int[][]{
+                                SELECTED_PRESSED_STATE,
+                                PRESSED_STATE,
+                                SELECTED_FOCUSED_STATE,
+                                SELECTED_HOVERED_STATE,
                                 SELECTED_STATE,
+                                FOCUSED_STATE,
+                                HOVERED_STATE,
                                 StateSet.NOTHING
                         },
                         new int[]{
-                                getStateColor(tintColorStateList, SELECTED_PRESSED_STATE),
-                                getStateColor(tintColorStateList, PRESSED_STATE)
+                                selectedPressedColor,
+                                pressedColor,
+                                getStateColor(tintColorStateList, SELECTED_FOCUSED_STATE),
+                                getStateColor(tintColorStateList, SELECTED_HOVERED_STATE),
+                                selectedPressedColor,
+                                getStateColor(tintColorStateList, FOCUSED_STATE),
+                                getStateColor(tintColorStateList, HOVERED_STATE),
+                                pressedColor
                         }
                 );
     }
@@ -60,10 +85,12 @@
     public static ColorStateList validateDefaultColor(ColorStateList colorStateList) {
         if (colorStateList != null) {
             // Warns only up to API 27, when the default color is fully transparent but the
-            // enabled-pressed color is not.
+            // enabled-pressed, enabled-focused or enabled-hovered color is not.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
                     && Color.alpha(colorStateList.getDefaultColor()) == 0
-                    && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
+                    && (hasVisibleColorForState(colorStateList, ENABLED_PRESSED_STATE)
+                            || hasVisibleColorForState(colorStateList, ENABLED_FOCUSED_STATE)
+                            || hasVisibleColorForState(colorStateList, ENABLED_HOVERED_STATE))) {
                 Log.w(LOG_TAG, "Use a non-transparent color for the default color as it will "
                         + "be used to finish ripple animations.");
             }
@@ -90,4 +117,8 @@
         return hasEnabledState && hasActiveState;
     }
 
+    private static boolean hasVisibleColorForState(ColorStateList colorStateList, int[] state) {
+        return Color.alpha(colorStateList.getColorForState(state, 0)) != 0;
+    }
+
 }
